The sample dates built for the dummy food list are not the days they claim to be. Each one carries the hour, minute, second and millisecond of the moment it is built. Two foods entered for the same day therefore get slightly different dates, and sorting by last eaten date depends on construction timing. Impossible days such as 30 February also roll silently into the next month. Equal year, month and day arguments should always give the same instant at the start of that day, and an impossible date should fail loudly.

The date helper behind the dummy data is `getDateFromYMD`. It takes `Calendar.getInstance()`, which starts at the current moment. It then calls `cal.set(year, month - 1, day)` and returns `cal.getTime()`. That three-argument `set` only touches year, month and day of month. The hour, minute, second and millisecond keep whatever the clock said when the helper ran. The comment above the `set` already admits this: equal arguments can yield different Dates.

For most of the list this does no harm. For sorting it matters. `generateDummyFoodData` builds five foods dated 2013-12-12: "My van than", "Bánh mỳ sốt vang", "Buffe BBQ", "Miến lươn" and "Bánh cuốn". They are built one after another, so each `getDateFromYMD(2013, 12, 12)` call returns an instant a few milliseconds later than, or equal to, the one before. `sortFoodListByLastEatenDate` delegates to `Food`'s own `compareTo`. That probably compares these dates, and in that case the relative order of those five depends on millisecond timing rather than on the data. The stable-sort comment in that method promises that equal items keep their original order. With the present dates the items are usually not equal at all, so the promise does nothing for them. A test that sorts the dummy list and checks positions among same-day foods could pass or fail depending on whether two calls land in the same millisecond.

A concrete case makes this plain. Say the first call runs at 14:05:30.250 local time and the next at 14:05:30.251. The first 2013-12-12 food then gets 2013-12-12 14:05:30.250 and the next gets 2013-12-12 14:05:30.251, so the second sorts strictly after the first. On a faster run both calls can land on .250, and they tie instead. After the fix both calls return 2013-12-12 00:00:00.000 in the default time zone, every run. The five same-day foods then tie, and the stable sort keeps them in list order, provided the comparison is by date.

The second weakness is in the same three lines. `Calendar` is lenient by default. `getDateFromYMD(2013, 2, 30)` does not fail: it quietly returns 2 March 2013. A month of 13 becomes January of the following year, and a month of 0 becomes December of the previous year. The comment "month is 1-based" shows the helper expects a human month number, which is exactly the kind of argument that gets off by one. A silent rollover hides such a mistake in sample data instead of surfacing it. Today's ten entries all use valid dates, so making the helper strict changes none of them. It only stops a future typo from becoming a plausible-looking wrong date.

To fix the time of day I call `cal.clear()` before `set`. One alternative the code suggests is to keep `Calendar.getInstance()` and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. That works, but it leaves the other untouched fields, such as the era, carrying over from "now". Clearing puts every field in the unset state. After that, `set(year, month - 1, day)` defines the day and the time fields fall back to their defaults of zero, so the result is midnight at the start of that day. It is also one line instead of four.

I also build the calendar with `new GregorianCalendar()` instead of `Calendar.getInstance()`. `getInstance` picks a calendar system from the default locale, and on some runtimes a locale can map to a non-Gregorian calendar. There, a year of 2013 would be read in that calendar's own era. The sample years are plainly Gregorian years, so naming the Gregorian calendar directly says what the helper means. It still uses the default time zone, as before. This needs an import of `java.util.GregorianCalendar`. The `Calendar` import stays, because the local variable keeps the `Calendar` type.

For strictness I call `cal.setLenient(false)` after clearing. `clear` only resets field values, not the leniency flag, so the order does not matter much. Putting the flag next to the `set` keeps the intent readable. A non-lenient Gregorian calendar throws `IllegalArgumentException` from `getTime` when a set field is out of range or does not survive normalization. That covers day 30 of February, month 13 (index 12) and month 0 (index -1). I catch that exception and rethrow an `IllegalArgumentException` whose message names the date in the caller's own 1-based terms, for example "No such date: 2013-2-30". The original exception goes in as the cause. The bare exception from the calendar names only the field, which is less useful when hunting a bad sample line. I considered an explicit month range check in front, but non-lenient validation already covers it. A second check would only duplicate the rule.

Daylight saving is worth a thought, because in some zones midnight is skipped when clocks jump forward. Only year, month and day of month are set explicitly, and as far as I know non-lenient validation compares only the fields that were set. So a skipped midnight probably normalizes to the first valid instant of the same day rather than throwing. The day is still the requested one, which is all the sample data needs.

The helper is private, and only the dummy-data builder uses it. `generateDummyFoodData` is called from the main activity to seed data and from the list test. Both keep the same ten foods with the same names, comments, numbers and calendar days. Only the time of day changes, from "now" to midnight. Nothing here is stored in a fixed format that saved data depends on. The seeding code likely persists these Foods somehow, so I should check whether anything there expects a non-midnight time. That seems unlikely for a "last eaten" day.

Two comments need mending. The one inside `getDateFromYMD` that warns about drifting time becomes false, so I replace it with comments that say why the calendar is cleared and why leniency is off. I also extend the comment above the method, so that it states the result is midnight of the given day in the default zone and that impossible dates are rejected. In `generateDummyFoodData` I extend the existing comment to note that every sample date is midnight of its day. That way anyone reading the sort results knows that same-day entries compare as equal. The comment in `sortFoodListByLastEatenDate` about stable ordering stays true and now actually applies to those entries.

A test should pin down three things. Two calls with the same arguments, made with a pause between them, must return equal Dates, and each must have hour, minute, second and millisecond of zero in the default zone. Calling with (2013, 2, 30) or (2013, 13, 1) must throw `IllegalArgumentException`. Because the helper is private, these are easiest to reach through the dummy data. Every Food from `generateDummyFoodData` should carry a midnight date, and sorting that list twice should give the same order both times. In particular the five 2013-12-12 foods should appear in their original relative order, provided `Food.compareTo` orders by that date, which the list test probably assumes already.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Utility {
 	public static ArrayList<Food> sortFoodListByLastEatenDate
@@ -56,7 +57,8 @@
 	
 	public static ArrayList<Food> generateDummyFoodData() {
 		// An anonymous ArrayList subclass whose instance initializer adds ten fixed sample
-		// entries.
+		// entries. Every date is midnight at the start of its day, so entries sharing a day
+		// carry equal Dates.
 		ArrayList<Food> foodList = new ArrayList<Food>() {{
 			add(new Food("My van than", getDateFromYMD(2013, 12, 12),
 					"Ngon", 1));
@@ -82,13 +84,22 @@
 	   return foodList;
 	}
 	
-	// month is 1-based, Calendar months are 0-based
+	// month is 1-based, Calendar months are 0-based. The result is midnight at the start of
+	// that day in the default time zone, so equal arguments always yield equal Dates. A date
+	// that does not exist, such as month 13 or 30 February, throws IllegalArgumentException.
 	private static Date getDateFromYMD(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
-		// Hour, minute, second and millisecond stay at the time of the call, so equal arguments
-		// can yield different Dates.
+		Calendar cal = new GregorianCalendar();
+		// Start from a blank calendar so no field keeps the time of the call.
+		cal.clear();
+		// Reject days the month does not have instead of rolling them into the next month.
+		cal.setLenient(false);
 		cal.set(year, month - 1, day);
-		return cal.getTime();
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: " + year + "-" + month
+					+ "-" + day, e);
+		}
 	}
 	
 	public static void startConfirmDialog(Context context, String text,
